When several string delimiters match at the same position, the search always takes the one that comes first in the collection, even if a later one is longer. With "\r" listed before "\r\n", a Windows line break is matched as one character, so a caller that continues after the match is left with a stray "\n". Callers should be able to ask, when they construct the search, for the longest delimiter at the earliest matching position. Existing callers that do not ask for this must get the same results as today, including those that construct the class from Java.

For a collection of strings, the search tries each position in turn and picks a delimiter there with firstOrNull and regionMatches. firstOrNull stops at the first element that satisfies the predicate, so collection order alone decides which delimiter wins when two of them share a prefix. The comment beside that code says so openly: the first delimiter in collection order wins, not the longest. This is a legitimate rule, but it is the only one on offer, and it gives awkward results whenever one delimiter is a prefix of another.

The example in the comment shows the effect. With ["a", "ab"] on "xab" from index 0, nothing matches at position 0, and at position 1 the delimiter "a" is accepted before "ab" is tested, so the result is position 1 with length 1. With ["\r", "\r\n"] on "a\r\nb" from 0, the result is also position 1 with length 1, and a caller that resumes at index 2 starts on the "\n". With the longest match preferred, both inputs give position 1 with length 2, and the second caller resumes at index 3, on "b".

A caller can get the longer match today by sorting the delimiters by descending length before passing them in. That works, but every caller has to know about the trap, and the header only asks for a collection of strings, which may be a set whose order nobody chose deliberately. Sorting inside the class would hide the trap, but it would need a sorted copy of value, and value is an Any? whose real type depends on mode. Tracking the longest match during one pass over the delimiters needs no copy and leaves value alone.

The choice belongs in the constructor, next to ignoreCase, because invoke receives only a sequence and an index and has no room for an option. I am adding preferLongest as the last parameter with a default of false, so Kotlin code that passes three arguments still compiles and keeps the present rule. A Kotlin default alone does not help Java code, which would find only a four-argument constructor, so the constructor also gets @JvmOverloads to keep the three-argument form. The class extends Lambda, which is serializable, so a new field changes the computed serial version. Probably nobody stores such an object, but that is worth a quick check.

Inside the loop, the new rule becomes a branch ahead of the two existing ones. Those two keep their firstOrNull calls exactly as they are, so the default path runs the same comparisons in the same order as before. The comment on collection order stays true only when the option is off, so it has to say that, and the new branch gets the matching result for the same example.

The longest match applies only among delimiters that match at the same position, and an earlier position still wins over a longer delimiter further on. With ["bcd", "a"] on "xabcd" from 0, the answer is position 1 with length 1, although "bcd" would match at position 2. This is what someone cutting text from left to right needs, because otherwise the search would skip over a valid delimiter.

An empty delimiter matches at any position, so with the option on it can win only where nothing longer matches. The helper replaces its candidate only with a strictly longer one, so delimiters of equal length keep collection order, which can matter when ignoreCase makes "AB" and "ab" both match. It also tests the length before calling regionMatches, which avoids comparing delimiters that could not win anyway. The option has no meaning for a char array, where every match is one char, or for the context fold, and the header should say so.

Tests should pin the "xab" example with the option off and on, giving lengths 1 and 2 at position 1, and should repeat it with a StringBuilder, since the default path distinguishes String from other sequences. They should also cover the "xabcd" case, reversed delimiter order with the option on, a case-insensitive match, and an empty delimiter listed before a longer one that matches at the same position.

@@ -4,6 +4,10 @@
  * arguments by mode: for the two text modes it hands off to findDelimiterAt, which returns the
  * match position and length or null. Otherwise it combines contexts. value must match mode: a char
  * array, a collection of strings, or a mutable reference to a leftover context.
+ *
+ * preferLongest matters only for a collection of strings. When several of them match at the same
+ * position, it selects the longest one instead of the first in collection order. The earliest
+ * position still wins over a longer delimiter further on. The other modes ignore it.
  */
 package delimited
 
@@ -13,10 +17,11 @@
 import kotlin.jvm.internal.Ref
 
 // mode 0: any of the chars, mode 1: any of the strings, otherwise: one fold step over a coroutine context
-class DelimiterSearch(
+class DelimiterSearch @JvmOverloads constructor(
     private val value: Any?,
     private val ignoreCase: Boolean,
-    private val mode: Int
+    private val mode: Int,
+    private val preferLongest: Boolean = false
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     fun findDelimiterAt(index: Int, sequence: CharSequence): Pair<Int, Int>? {
         when (this.mode) {
@@ -43,10 +48,14 @@
                     val last = sequence.length
                     if (position <= last) {
                         while (true) {
-                            val found: String? = if (sequence is String) {
-                                // At each position the first delimiter in collection order wins,
-                                // not the longest. With ["a", "ab"] on "xab" from 0, the result is
-                                // position 1 with length 1.
+                            val found: String? = if (preferLongest) {
+                                // With ["a", "ab"] on "xab" from 0, the result is position 1 with
+                                // length 2.
+                                longestMatchAt(delimiters, sequence, position)
+                            } else if (sequence is String) {
+                                // Without preferLongest, the first delimiter in collection order
+                                // wins at each position, not the longest. With ["a", "ab"] on "xab"
+                                // from 0, the result is position 1 with length 1.
                                 delimiters.firstOrNull { it.regionMatches(0, sequence, position, it.length, ignoreCase) }
                             } else {
                                 delimiters.firstOrNull { it.regionMatches(0, sequence, position, it.length, ignoreCase) }
@@ -66,6 +75,24 @@
                 return if (match == null) null else match.first to match.second.length
             }
         }
+    }
+
+    // Returns the longest delimiter that matches exactly at position, or null if none does.
+    private fun longestMatchAt(
+        delimiters: Collection<String>,
+        sequence: CharSequence,
+        position: Int
+    ): String? {
+        var longest: String? = null
+        for (delimiter in delimiters) {
+            // Only a strictly longer delimiter can replace the current one, so delimiters of equal
+            // length keep collection order.
+            val canWin = longest == null || delimiter.length > longest.length
+            if (canWin && delimiter.regionMatches(0, sequence, position, delimiter.length, ignoreCase)) {
+                longest = delimiter
+            }
+        }
+        return longest
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
